Three room-list action strings are each spelled out in full for two different constants: roomListDotCode10 and 18, 11 and 27, and 12 and 28. The type's own comment tells readers that these pairs hold equal values, but nothing ties them together, so correcting one of a pair silently leaves the other on the old string. Each shared string should be written as a value in one place only, with the relationship clear from either constant. Every constant must keep its present name and value, and must stay usable wherever a compile-time constant is required.

The interface holds the string codes for room-list actions, and three of those strings appear twice as literals. roomListDotCode10 and roomListDotCode18 are both "100700101001.1.1", roomListDotCode11 and roomListDotCode27 are both "100700101002.1.1", and roomListDotCode12 and roomListDotCode28 are both "100700101002.2.1". Each string is then repeated in the comment above its constant and once more in the type's comment. The prose knows that the pairs belong together, while the declarations treat them as unrelated.

The weakness shows when a value has to move. Suppose the string for roomListDotCode10 becomes "100700101001.1.2". Under the present lines roomListDotCode18 still yields "100700101001.1.1", the type's comment now makes a false claim, and the compiler has nothing to say about it. If roomListDotCode18 is defined by roomListDotCode10, the same single change gives "100700101001.1.2" for both. With no value changed, reading roomListDotCode18 gives "100700101001.1.1" before and after.

I define the higher-numbered constant of each pair by the lower-numbered one. The lower ones come first in the source, so there is no forward reference to worry about, and in two of the pairs they carry the fuller labels: 切换(历史浏览) on roomListDotCode11 against a bare 切换 on roomListDotCode27, and 取消(历史浏览) on roomListDotCode12 against 取消 on roomListDotCode28. That makes them the natural home for the literal. No new member is needed, because the existing names already express the relationship.

The other route would be to pull out shared pieces, such as 100700101002, and build the codes by concatenation. I decide against it. Any such piece would be a field of this interface and therefore public, so callers would gain names they have no use for. It would also break up strings that people probably search for whole. Deleting one constant from each pair is no better, since other code may use either name, and the labels for roomListDotCode10 and roomListDotCode18 describe different actions.

The property I most need to preserve is that these remain compile-time constants. A final String initialised with the simple name of another constant String is itself a constant expression, so roomListDotCode27 stays legal as a case label or an annotation value, and its value is still inlined into code that uses it. The existing warning about rebuilding such code when a value changes therefore still holds and stays as it is. A switch listing both members of a pair is rejected today for a duplicate label, and it stays rejected.

There is one judgement in this: the equal strings might be a coincidence, particularly for roomListDotCode10 and roomListDotCode18, whose labels differ. The code cannot settle that. I accept the coupling because the values are equal now and the type's comment already presents them as pairs. If two actions ever need separate codes, giving the higher-numbered constant its own literal again is a one-line matter, and I say so in the type's comment so nobody feels bound by the link.

The comments have to follow. The type's comment should stop quoting the three strings and instead state which constant takes its value from which, while keeping the caution that comparing by value cannot tell a pair apart. The higher-numbered constants drop the string from their labels and point at the source constant. The lower-numbered ones keep string and label and name their dependent, so someone who searches for 100700101001.1.1 lands on roomListDotCode10 and learns at once that roomListDotCode18 will move with it.

A test should pin the literal values of all six constants, because an equality check on the pairs alone would still pass if roomListDotCode27 were pointed at the wrong source and both happened to be altered together. Using roomListDotCode18, roomListDotCode27 and roomListDotCode28 as labels in one small switch would also prove, simply by compiling, that they are still constant expressions. Their three strings differ from each other, so those labels do not clash.

@@ -9,9 +9,15 @@
 /**
  * Interface fields are implicitly public, static and final, and these are compile-time constant
  * strings, so code that uses them gets the value inlined and must be rebuilt when a value changes.
- * Values are not unique: roomListDotCode10 and roomListDotCode18 both hold 100700101001.1.1, codes
- * 11 and 27 both hold 100700101002.1.1, and codes 12 and 28 both hold 100700101002.2.1. Code that
- * compares by value cannot tell those pairs apart.
+ * Values are not unique: three strings each stand for two actions. Such a string is written once,
+ * on the lower-numbered code, and the higher-numbered code is defined by it:
+ * <ul>
+ * <li>{@link #roomListDotCode18} takes its value from {@link #roomListDotCode10}</li>
+ * <li>{@link #roomListDotCode27} takes its value from {@link #roomListDotCode11}</li>
+ * <li>{@link #roomListDotCode28} takes its value from {@link #roomListDotCode12}</li>
+ * </ul>
+ * Code that compares by value cannot tell those pairs apart. Should two paired actions ever need
+ * different codes, give the higher-numbered one a literal of its own.
  */
 public interface DYRoomListDotConstants {
 
@@ -54,14 +60,20 @@
     String roomListDotCode09 = "10070010200D.3.1";
     /**
      * 100700101001.1.1 换一批(历史浏览)
+     * <p>
+     * Also defines {@link #roomListDotCode18}; a new value here changes both.
      */
     String roomListDotCode10 = "100700101001.1.1";
     /**
      * 100700101002.1.1 切换(历史浏览)
+     * <p>
+     * Also defines {@link #roomListDotCode27}; a new value here changes both.
      */
     String roomListDotCode11 = "100700101002.1.1";
     /**
      * 100700101002.2.1 取消(历史浏览)
+     * <p>
+     * Also defines {@link #roomListDotCode28}; a new value here changes both.
      */
     String roomListDotCode12 = "100700101002.2.1";
     /**
@@ -85,9 +97,11 @@
      */
     String roomListDotCode17 = "100700102.2.1";
     /**
-     * 100700101001.1.1 历史浏览确认(历史)
+     * 历史浏览确认(历史)
+     * <p>
+     * Same string as {@link #roomListDotCode10}, which holds the literal.
      */
-    String roomListDotCode18 = "100700101001.1.1";
+    String roomListDotCode18 = roomListDotCode10;
     /**
      * 100700102002.3.1 进入(时下最热)
      */
@@ -157,13 +171,17 @@
      */
     String roomListDotCode26 = "100700G02.1.1";
     /**
-     * 100700101002.1.1 切换
+     * 切换
+     * <p>
+     * Same string as {@link #roomListDotCode11}, which holds the literal.
      */
-    String roomListDotCode27 = "100700101002.1.1";
+    String roomListDotCode27 = roomListDotCode11;
     /**
-     * 100700101002.2.1 取消
+     * 取消
+     * <p>
+     * Same string as {@link #roomListDotCode12}, which holds the literal.
      */
-    String roomListDotCode28 = "100700101002.2.1";
+    String roomListDotCode28 = roomListDotCode12;
     /**
      * 100700101003.1.1 进入(关注)
      */
